An activity that registers for connectivity broadcasts is never told the network state it starts with when that state is "connected". The first broadcast after registration is swallowed because it matches the receiver's built-in assumption, so a screen that should show an online indicator or start syncing only reacts after the network drops and comes back. Activities that want it should be able to ask for the very first broadcast to be delivered whatever its value. Existing activities must keep today's transition-only behaviour.

The receiver keeps a single boolean, lastNoConnectivity, initialised to false, and forwards a broadcast only when the "noConnectivity" extra differs from it. That serves well for reporting transitions, but it means the starting value is treated as if it were already known. When an activity registers while the device is online, the first broadcast carries false (or no extra at all, which the receiver also reads as false), the comparison finds no change, and onNetworkChanged is never called. The activity has no idea whether it is online until the state flips. When the device starts offline the first broadcast does get through, but only because it happens to differ from the default, so the behaviour depends on the direction rather than on what the activity needs.

What I want is an opt-in way to have the first broadcast delivered whatever it says. I add a second constructor taking the activity and a boolean, and I make the existing one-argument constructor delegate to it with false. MainActivity, GlassMainActivity and OperatorParentActivity all construct the receiver with just this, so they keep exactly the transition-only behaviour they get today. The no-argument constructor leaves the flag at its default of false as well, and with no activity it only updates the stored state anyway.

I considered making lastNoConnectivity a nullable Boolean so that "unknown" could be represented directly. That would change behaviour for every existing caller, because the first connected broadcast would start getting through for all of them, and the task is explicit that current activities should keep what they have. A separate receivedAny flag keeps the two concerns apart: lastNoConnectivity still means the last known state, and receivedAny only records whether a broadcast has arrived yet. The dispatch condition becomes "the state changed, or this is the first broadcast and the caller asked for it". Everything after that — updating lastNoConnectivity and the ordered instanceof chain that picks which onNetworkChanged to call — stays as it is, so an activity type outside the four still only updates state.

Examples make the difference concrete. With the flag set, a first broadcast whose extras hold noConnectivity=false currently produces no call; afterwards it calls onNetworkChanged(false). A second broadcast with the same false value is dropped in both versions, because firstBroadcast is now false and the states match. A first broadcast with noConnectivity=true calls onNetworkChanged(true) under both the old and new lines, with or without the flag. With the flag unset, every sequence behaves exactly as before, since the extra condition collapses to false.

An edge case is a first broadcast with no extras at all: it still counts as connected, and with the flag set it is now delivered as onNetworkChanged(false), which is what an activity asking for the initial state would expect. receivedAny is set on every call, before the comparison, so only the very first broadcast the receiver instance sees gets the special treatment; if an activity unregisters and re-registers the same instance, it will not be told the state again, which matches how lastNoConnectivity already persists across registrations.

The header comment and the comment above the comparison both describe the first connected broadcast as always ignored, which becomes only the default, so I update both. A test should pin down that the one-argument constructor still ignores a first false broadcast, that the flagged constructor delivers it exactly once, and that a following identical broadcast is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Forwards connectivity broadcasts to one held activity, but only when the "noConnectivity" extra
- * differs from the last value seen. lastNoConnectivity starts false, so the first broadcast
- * reporting a connection is ignored. The change goes to onNetworkChanged on the first of four
+ * differs from the last value seen. lastNoConnectivity starts false, so by default the first
+ * broadcast reporting a connection is ignored. A receiver built with notifyInitialState set
+ * delivers the first broadcast it sees whatever its value, so the activity learns the state it
+ * starts in. The change goes to onNetworkChanged on the first of four
  * activity types that matches. Any other activity, or a receiver built with the no-argument
  * constructor, only updates the stored state.
  */
@@ -21,9 +23,18 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     private Activity activity;
     private boolean lastNoConnectivity = false;
+    // When true, the first broadcast is forwarded even if it matches lastNoConnectivity.
+    private boolean notifyInitialState = false;
+    // Becomes true once any broadcast has been received by this instance.
+    private boolean receivedAny = false;
 
     public NetworkBroadcastReceiver(Activity activity) {
+        this(activity, false);
+    }
+
+    public NetworkBroadcastReceiver(Activity activity, boolean notifyInitialState) {
         this.activity = activity;
+        this.notifyInitialState = notifyInitialState;
     }
 
     public NetworkBroadcastReceiver() {
@@ -37,8 +48,12 @@
         boolean noConnectivity = extras != null && extras.containsKey("noConnectivity") ? extras.getBoolean("noConnectivity") : false;
 
         // Repeated broadcasts with the same state are dropped, so each listener sees only
-        // transitions.
-        if (this.lastNoConnectivity != noConnectivity) {
+        // transitions. When notifyInitialState is set, the very first broadcast is delivered
+        // even if it matches the starting value, so the listener learns the initial state.
+        boolean firstBroadcast = !this.receivedAny;
+        this.receivedAny = true;
+
+        if (this.lastNoConnectivity != noConnectivity || (firstBroadcast && this.notifyInitialState)) {
             this.lastNoConnectivity = noConnectivity;
 
             if (this.activity != null) {
